Fetching the bookmark post list can lose good data even when the server answers successfully. If saving the response to the cache fails, the user gets the older cached list, or an error, although the fresh list has just arrived. If a successful response has no body, the saved list is overwritten with nothing usable, so the next offline fetch fails. A problem with the cache should never change the result of a successful call, and an empty answer should leave the saved list alone. The results for HTTP errors and failed calls must stay as they are.

The success branch of `fetch` does two jobs inside one `try`: it stores the body through `repo.cache.store`, and then it builds `Result.Success`. The outer `catch(e: Exception)` exists for a call that fails, but it also catches anything thrown by `toJson` or `store`. A failed cache write is therefore treated like a failed network call. The fresh body is dropped, and the caller gets whatever `repo.cache.dao.getJson(cacheKey)` returns, or an error that carries the message of the cache exception.

The second problem is in the same lines. `GsonBuilder().create().toJson(response.body())` runs without checking the body. Retrofit gives a null body for a 204 response, and Gson serialises null as the text `null`. That text is stored under the same key as the last good list. The current caller still gets an empty `GetBookMarkPostListResponse`, so nothing looks wrong at that moment. The damage shows on the next failure, because `fromJson` turns the text `null` into a null object and the fallback has nothing left to return.

Take a key whose cached JSON is an earlier list A. If the server sends list B and `store` throws an exception with the message "disk full", the present code enters the catch branch and returns `Success` with A, or `Error` with "disk full" if A cannot be read. With the new lines it returns `Success` with B. Now suppose instead that the server answers 204, and a later fetch for the same URL throws with the message "timeout". Today the first fetch stores `null` and the second returns `Error` with "timeout". With the new lines the first fetch stores nothing, and the second returns `Success` with A.

I put serialising and storing into `saveToCache`, which has its own try block, and I call it only when the body is not null. Moving the store call after the outer `try` would also separate the two failures, but then the body would have to be carried out of an expression that already yields the result. Returning the cached copy for a 204 is another option, but a successful answer without a body gives an empty response today and callers may rely on that, so I keep it. `saveToCache` ignores its exception. That hides a persistent cache failure, but the result type has no obvious place for a warning beside a success, and the list itself is what the caller asked for.

The cache read appears twice with identical logic, once for an HTTP error and once for an exception. Since writing gets its own function, I give reading one too: `readFromCache` returns null when the JSON is absent or cannot be parsed, exactly as both inline blocks do. The branches keep their own handling of that null, because their messages differ: one reads the error body and the other uses `e.message`. The error body is still read only when there is no cached copy.

Both helpers are `suspend`, because `fetch` is, and the cache calls may themselves suspend; I have not confirmed that they do, and the modifier is harmless if they do not. `BookmarkListFlow` runs `fetch` inside `withContext(Dispatchers.IO)`, and the helpers stay in that same context. The signature of `fetch` and the stored JSON format do not change. An entry that already contains `null` still counts as missing until the next successful response with a body replaces it. The header comment needs to mention both new rules.

Tests should use a cache whose `store` throws and check that the fresh body comes back as a success. A second test should return a successful response without a body, and check that the result is an empty success and that `store` is never called. It is also worth pinning the fallback: an HTTP error and a thrown exception should each return the cached list when there is one, and their own message when there is none.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared bookmark post list call. On success it saves the body as JSON in repo.cache,
- * keyed by the call's URL. On an HTTP error or an exception it parses the cached JSON for that URL
+ * keyed by the call's URL. A response without a body is not saved, and a failed save does not change
+ * the result. On an HTTP error or an exception from the call it parses the cached JSON for that URL
  * and returns it instead. It returns an error only when no cached copy can be read.
  */
 package app.repository
@@ -25,18 +26,15 @@
             // is one.
             val response = api.execute()
             if (response.raw().isSuccessful) {
-                GsonBuilder().create().toJson(response.body()).also {
-                    repo.cache.store(cacheKey, it)
+                val body = response.body()
+                // Without a body there is nothing to save, so the earlier cached copy is kept.
+                if (body != null) {
+                    saveToCache(cacheKey, body)
                 }
-                Result.Success(response.body() ?: GetBookMarkPostListResponse())
+                Result.Success(body ?: GetBookMarkPostListResponse())
             } else {
                 // Fall back to the JSON cached for this request
-                try {
-                    repo.cache.gson.fromJson(repo.cache.dao.getJson(cacheKey) as String?,
-                            GetBookMarkPostListResponse::class.java)
-                } catch (cacheError: Exception) {
-                    null
-                }.let {
+                readFromCache(cacheKey).let {
                     if (it != null) {
                         Result.Success(it)
                     } else {
@@ -47,12 +45,7 @@
             }
         }catch(e: Exception) {
             val msg = e.message
-            try {
-                repo.cache.gson.fromJson(repo.cache.dao.getJson(cacheKey) as String?,
-                        GetBookMarkPostListResponse::class.java)
-            } catch (cacheError: Exception) {
-                null
-            }.let {
+            readFromCache(cacheKey).let {
                 if (it != null) {
                     Result.Success(it)
                 } else {
@@ -61,4 +54,22 @@
             }
         }
     }
+
+    private suspend fun saveToCache(cacheKey: String, body: GetBookMarkPostListResponse) {
+        try {
+            repo.cache.store(cacheKey, GsonBuilder().create().toJson(body))
+        } catch (cacheError: Exception) {
+            // The fresh response is still good, so a failed save must not replace it.
+        }
+    }
+
+    // Returns null when there is no cached JSON for the key or it cannot be parsed.
+    private suspend fun readFromCache(cacheKey: String): GetBookMarkPostListResponse? {
+        return try {
+            repo.cache.gson.fromJson(repo.cache.dao.getJson(cacheKey) as String?,
+                    GetBookMarkPostListResponse::class.java)
+        } catch (cacheError: Exception) {
+            null
+        }
+    }
 }
